The update part of the main screen test gives up silently. When the awaited thing does not come in time, the test carries on, so a mismatched build that never shows its error can still satisfy the check that follows. A wait that runs out should fail there, saying what was missing and what the screen shows. The retry should also start from a panel that has not rebooted.

`waitUntil` repeats `wait 0.5` until its condition holds or the time is used up, and then returns in either case. The caller cannot tell the two apart. After the first download the test waits for "The software update failed." and then only checks that the reboot count is 0. A panel that ignores the bad build, or hangs on the download, also has a count of 0, so that check passes although the text never appears. The one thing this step is meant to prove, that a wrong MD5 ends in the error, is not asserted anywhere in these lines.

The second wait has a milder form of the same trouble. If no reboot comes, the comparison of the reboot reasons does fail, but it only reports a list that is not `recovery`, with nothing about what the update screen was showing. I could put an `assertTrue` after each call instead, but that repeats each condition and leaves the trap open for the next caller. Failing inside the helper covers both, and a short description passed by the caller makes the message readable, since a lambda has no useful text of its own.

With 20 seconds the loop makes at most 40 waits. Today, after the fortieth, `i < seconds * 2` is false and the condition is not looked at again. That is harmless while the result is ignored, but once a timeout is a failure it would reject something that arrives during the last half second. So I check the condition once more after the loop and let that decide. The time allowed stays the same, and a condition that already holds still returns without any wait.

Take a panel whose screen never shows the failure text and which never reboots. Under the present lines the first call returns after 40 waits, 0 equals 0, and the test moves on to the retry. Under the new lines it stops there with "Not within 20 s: the error for the mismatched build", followed by the screen. If the text appears after the third wait, both forms return at the fourth look and go on identically.

There is one more gap next to it. The count is read at the moment the error shows, and then five more seconds pass before the retry is tapped. A late reboot from the bad build in that time would make `getTimesRebooted() > 0` true at once, and the retry would get the credit for it. I therefore check the count again just before tapping `update_software`, with the commands otherwise in the same order. This rests on a newly uploaded build not installing itself without a tap, which the existing tap already implies. The final checks of the reboot reasons and the image stay as they are.

@@ -127,13 +127,17 @@
 		run("wait 1");
 		assertEquals(panel.screen(), 1, panel.screen().split("A new software version is available.", -1).length - 1);
 		run("tap update_software");
-		waitUntil(() -> panel.screen().contains("The software update failed."), 20);
+		waitUntil("the error for the mismatched build",
+				() -> panel.screen().contains("The software update failed."), 20);
 		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 		assertEquals(0, shadowOf(power).getTimesRebooted());
 		// the released build uploaded again: Retry downloads it, unzips it into /cache/recovery and reboots into recovery
 		Files.write(update, released);
-		run("cloud update " + update, "wait 5", "tap update_software");
-		waitUntil(() -> shadowOf(power).getTimesRebooted() > 0, 20);
+		run("cloud update " + update, "wait 5");
+		// a late reboot from the mismatched build would pass for the one Retry brings
+		assertEquals("Rebooted before Retry\n" + panel.screen(), 0, shadowOf(power).getTimesRebooted());
+		run("tap update_software");
+		waitUntil("the reboot after Retry", () -> shadowOf(power).getTimesRebooted() > 0, 20);
 		assertEquals(Arrays.asList("recovery"), shadowOf(power).getRebootReasons());
 		assertEquals("image A", new String(Files.readAllBytes(Paths.get("/cache/recovery/update.img"))));
 	}
@@ -148,10 +152,18 @@
 		return bytes.toByteArray();
 	}
 
-	/** Runs `wait 0.5` until done, for at most SECONDS. */
-	private void waitUntil(BooleanSupplier done, int seconds) throws Exception {
-		for(int i = 0; i < seconds * 2 && !done.getAsBoolean(); i++)
+	/**
+	 * Runs `wait 0.5` until done, for at most SECONDS. When it is not done by then, the test fails with WHAT was
+	 * awaited and the screen as it stands.
+	 */
+	private void waitUntil(String what, BooleanSupplier done, int seconds) throws Exception {
+		for(int i = 0; i < seconds * 2; i++) {
+			if(done.getAsBoolean())
+				return;
 			panel.run("wait 0.5");
+		}
+		// the last wait may have brought it
+		assertTrue("Not within " + seconds + " s: " + what + "\n" + panel.screen(), done.getAsBoolean());
 	}
 
 	private void run(String... lines) throws Exception {
